When fetchEnvoyInventory is cancelled, or one of its parallel loads fails, the call still cannot finish until every outstanding generator, inventory and ensemble callback has arrived. If one never arrives, the call never ends. An inventory or ensemble callback that delivers something other than a list also throws inside the callback, which can leave the load waiting forever.

Cancellation and failure should end the wait for those three callbacks promptly, and a late callback should do no harm. A payload that is not a list should count as no result, so that the status refresh still happens.

The function starts its loads as children of one coroutineScope, and three of them wrap a callback API: fetchGeneratorData, fetchInventory and fetchEnsembleInventory. Each of the three bridges its callback with suspendCoroutine. The comment above the scope says that a failure in one child cancels the others, and that is true only in a weak sense. Cancelling a job marks it as cancelled, but a coroutine suspended in suspendCoroutine does not react to that mark. It stays suspended until somebody calls resume.

Because coroutineScope returns only after every child finishes, that weakness reaches the caller. Suppose the caller's coroutine is cancelled after the generator and inventory callbacks have arrived, while the ensemble callback is still pending. Today the ensemble child sits in suspendCoroutine, so the scope cannot complete and the cancellation does not get through. If the ensemble callback takes another twenty seconds, the caller waits twenty seconds, and if it never comes, the caller waits forever.

The failure path has the same shape. If one load throws while another is waiting for its callback, the exception is held back until that other callback arrives. Whoever called the function learns about the failure late or not at all, even though nothing useful can come from the remaining wait.

The second problem lies in the two list bridges. They run an unchecked cast, obj as List<InventoryResponse>? or obj as List<EnsembleInventory>?, inside onComplete and before resume is called. Null passes, and so does any List. Anything else throws ClassCastException in the code that invoked the listener. Since resume is never reached, an asynchronous callback of this kind leaves the child suspended for good, and the exception surfaces in a place that has nothing to do with the coroutine.

Take onComplete(false, "timeout") from fetchInventory as an example. Under the present lines the cast of the String throws, cont is not resumed and nonEnsembleInventory never completes. Under the new lines obj as? List<T> evaluates to null, cont resumes with null and the load completes. For onComplete(true, listOf(a, b)) both forms resume with the same two-element list, and for onComplete(false, null) both resume with null.

For the waiting problem I use suspendCancellableCoroutine, which comes from kotlinx.coroutines, the library that already provides async and coroutineScope here. It resumes the suspended coroutine with a CancellationException when its job is cancelled, which is exactly what the three bridges lack. In the example with the pending ensemble callback, that child now ends at once and no longer holds the scope open. The cont.resume(...) calls keep their form, because the resume extension works on a cancellable continuation too.

A timeout around each load would be another way to bound the wait, but it needs a duration that nothing in this code suggests, and it would cut off slow loads that succeed today. It would not even help by itself, since withTimeout relies on cancellation and a plain suspendCoroutine ignores that. Making the wait cancellable is the prerequisite, and any caller who wants a time limit can then impose one.

For the payload problem I considered resuming with the ClassCastException so that the child fails. The comment before the awaits says that the results are discarded, and null is already a normal outcome of both list loads, so failing the whole refresh over an unused value seems out of proportion. Treating a payload that is not a list as null lets the refresh go on as it does for a null obj. Element types stay unchecked, as they are now, and a comment keeps saying so.

The inventory and ensemble bridges are the same listener object written twice, and both need both corrections. I put the listener in one private helper, awaitList, which takes a function that starts the request with the listener it is given. The generator load keeps its own bridge, because its callback is a lambda with a detected value and not a CallCompleteListener. The ensemble load keeps its SystemCategory.NONE check, so it still yields null without a request in that case, and a null systemData.value still leads to a request because null is not equal to NONE.

Late callbacks need some care. Cancelling the wait does not cancel the request behind it, because the calls as used here return nothing that I can cancel. When the callback arrives after cancellation, a cancellable continuation ignores that resume and does not throw. Calling resume twice on a load that was not cancelled still throws IllegalStateException, and I keep that, since it points to a real mistake in the fetch function. The generator comment has to state both rules.

One consequence is that a caller can now get control back while a request is still running, so a retry may overlap with the earlier request. The fetch functions probably store what they receive themselves, since the awaited results are not used, and whether they tolerate such an overlap still has to be checked. I think this is the right trade, because the alternative is a caller that cannot be cancelled. How quickly loadMeters reacts to cancellation depends on its own code, so the comment above the scope promises a prompt end only for the three callback loads.

The force flag needs no change in behaviour. isForceRequest = false stands at the end of the function, so a load that is cancelled or fails while waiting never reaches it, and the next call is still forced. That is sensible, because the forced refresh did not complete. The file header names suspendCoroutine, so it has to be corrected, and I also state there that the requests themselves go on and that the flag survives a cancelled load.

Tests should use fetch functions that hold on to their callback. One test cancels the caller while the ensemble callback is pending and checks that the call ends without it, that isForceRequest is still true, and that invoking the held listener afterwards does not throw. A second makes one load throw while another is pending and expects the exception promptly. A third passes "timeout" as obj to the inventory and ensemble listeners in turn and expects the function to complete and clear the flag. A last one covers an ordinary list and a null obj, which must complete as before.

@@ -3,8 +3,10 @@
  * inventory. It waits for all of them, then switches to the main thread to rebuild the meter list
  * from SiteDataManager, refresh the system data and status, and call setLoading. The generator and
  * ensemble loads resolve to null without a request when the system category is NONE.
- * Callback-based fetches are turned into suspending results with suspendCoroutine. isForceRequest
- * is cleared only after the main-thread update.
+ * Callback-based fetches are turned into suspending results with suspendCancellableCoroutine, so
+ * cancelling the load ends the wait for their callbacks, although the requests themselves go on.
+ * isForceRequest is cleared only after the main-thread update, so a load that is cancelled or
+ * fails while waiting leaves it as it was.
  */
 package com.dalvaza.installer.repository
 
@@ -19,13 +21,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 internal suspend fun SystemStatusRepo.fetchEnvoyInventory(context: Context) {
     // coroutineScope returns only after every child finishes, and a failure in one child cancels
-    // the others.
+    // the others. The three callback loads stop waiting as soon as they are cancelled, so a
+    // callback that is late or never comes does not hold up a failure or a cancelled caller.
+    // loadMeters reacts to cancellation in its own way.
     coroutineScope {
         val deferred =
             async {
@@ -34,9 +38,10 @@
 
         val genStatus =
             async<Boolean?> {
-                // The coroutine stays suspended until the callback calls resume, and resuming
-                // twice throws IllegalStateException.
-                suspendCoroutine { cont ->
+                // The coroutine stays suspended until the callback calls resume or the load is
+                // cancelled. A callback that arrives after cancellation is ignored, but resuming
+                // twice without cancellation throws IllegalStateException.
+                suspendCancellableCoroutine { cont ->
                     if (systemData.value?.getSystemCategory(context) != SystemCategory.NONE) {
                         fetchGeneratorData(context, isForceRequest) { detected ->
                             cont.resume(detected)
@@ -49,43 +54,19 @@
 
         val nonEnsembleInventory =
             async<List<InventoryResponse>?> {
-                suspendCoroutine { cont ->
-                    fetchInventory(
-                        context,
-                        isForceRequest,
-                        object : CallCompleteListener<Any?> {
-                            override fun onComplete(
-                                isSuccess: Boolean?,
-                                obj: Any?,
-                            ) {
-                                // A null obj gives null, and a non-List obj throws
-                                // ClassCastException here. Element types are not checked.
-                                cont.resume(obj as List<InventoryResponse>?)
-                            }
-                        },
-                    )
+                awaitList<InventoryResponse> { listener ->
+                    fetchInventory(context, isForceRequest, listener)
                 }
             }
 
         val ensembleInventory =
             async<List<EnsembleInventory>?> {
-                suspendCoroutine { cont ->
-                    if (systemData.value?.getSystemCategory(context) != SystemCategory.NONE) {
-                        fetchEnsembleInventory(
-                            context,
-                            isForceRequest,
-                            object : CallCompleteListener<Any?> {
-                                override fun onComplete(
-                                    isSuccess: Boolean?,
-                                    obj: Any?,
-                                ) {
-                                    cont.resume(obj as List<EnsembleInventory>?)
-                                }
-                            },
-                        )
-                    } else {
-                        cont.resume(null)
+                if (systemData.value?.getSystemCategory(context) != SystemCategory.NONE) {
+                    awaitList<EnsembleInventory> { listener ->
+                        fetchEnsembleInventory(context, isForceRequest, listener)
                     }
+                } else {
+                    null
                 }
             }
 
@@ -125,3 +106,24 @@
     // Later calls are not forced until the flag is set again.
     isForceRequest = false
 }
+
+/*
+ * Passes a listener to startRequest and suspends until the listener is called or the coroutine is
+ * cancelled. Cancellation does not stop the request, and a callback that arrives afterwards is
+ * ignored.
+ */
+private suspend fun <T> awaitList(startRequest: (CallCompleteListener<Any?>) -> Unit): List<T>? =
+    suspendCancellableCoroutine { cont ->
+        startRequest(
+            object : CallCompleteListener<Any?> {
+                override fun onComplete(
+                    isSuccess: Boolean?,
+                    obj: Any?,
+                ) {
+                    // A null or non-List obj gives null, so the coroutine is always resumed.
+                    // Element types are not checked.
+                    cont.resume(obj as? List<T>)
+                }
+            },
+        )
+    }
